Read and finished events that arrive while a horizontal list is still loading are lost. If a user marks a book as read, or finishes it, after the request has started, the delivered list can still carry the old state. That list is then cached, so every later binding shows it. The same happens when a second, overlapping load replaces a list that an event has already updated.

A delivered list should reflect every event received while loads were running, from its first binding on. Events for a cached list should keep redrawing only the changed position.

The presenter keeps one `BookList` in `data`, and `handleStateChange` searches only that list for the book that an event names. While `data` is null, the chain `data?.bookModels?.firstOrNull` yields null, so the `let` block does not run and `shouldNotify` stays false. The event is then gone, because nothing stores it. The comment on `data` says so plainly: while it is null, state changes do nothing.

That is harmless before any load starts, because a request sent later should normally return the newer state. It is not harmless during a load. The response may have been put together before the user's action, and the success callback stores it in `data` exactly as it arrives. Since later `loadData` calls reuse that list, the outdated state lasts as long as the cached list does, and the event that would have corrected it is not going to be sent again.

Take a book with id 7 that the response describes as unread, and a `BookMarkedAsRead` event for book 7 that arrives while the request is running. Under the present lines, `book` is null, nothing is redrawn, and the list is then cached with `isMarkedAsRead` still as delivered. With the new behaviour the event is kept, and when the list arrives, `isMarkedAsRead` is set to true on book 7 before the list goes into `data`. The first binding of the list therefore already has the right state.

There is a second way to lose an event. Each `loadData` call for related readings without cached data starts its own load, so two loads can overlap when a row is bound twice. Suppose the first list has arrived and a `BookRemovedFromHistory` event comes in for the book at position 2, whose `finishedDate` is set. Today the date is cleared and `notifyItemChanged(2)` is called, but then the second list arrives and replaces `data`, possibly with the date set again. Recording events only while `data` is null would leave this case broken.

So the condition for keeping an event is that a load is running, not that the cache is empty. I count the running loads in `runningLoads` and append each event to `changesDuringLoad` while that count is above zero. Every delivered list gets all the kept events applied in their order of arrival. In the example above, the event updates the first list and redraws position 2 as today, and it is then applied to the second list as well, so the date stays cleared there too.

A plain boolean would be shorter than a count, but it would go false when the first of two loads ends, and events arriving before the second one ends would be missed. Preventing the second load altogether is another option. It would change which `loadData` call gets its `onDataLoaded` callback invoked, though, and the adapter probably relies on that callback to rebind its row. I prefer to leave the loading pattern alone and make the state handling correct for it.

To apply an event to a list that is not cached yet, the matching and updating code has to be separated from the redraw. I move it into a private function, `applyStateChange`, which takes the list as a parameter and returns the position of the changed book, or null when nothing changed. `handleStateChange` calls it with `data` and notifies the view holder only for a non-null position. The success callback calls it with the new list and ignores the result. This way both paths share one set of update rules and cannot drift apart.

Inside that function, `shouldNotify` is no longer a fitting name, because the function itself notifies nobody, so the flag becomes `changed`. Each branch of the `when` also compares the event's book id with `bookModel.id` once more, although `firstOrNull` has just selected the book by exactly that comparison. Those inner checks can never be false, so I drop them while reshaping the function. The comparisons that decide about the redraw stay the same and are still evaluated before the book is modified. Marking an already read book as read, for instance, still causes no redraw.

The count must go down however a load ends, including on failure. `doFinally` fits better than decrementing in both callbacks, because it covers every ending in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where the success callback also runs. `handleStateChange` redraws rows, so it is presumably called on that thread too, and the counter and the list of events then need no locking. `doFinally` runs after the success callback, so the events are still there when the list is delivered. They are cleared only when the count reaches zero.

If all running loads fail, the kept events are cleared with them. A later `loadData` call then sends a new request, which should already see those actions on the server. It is still to be checked that an event is only sent once its action has been stored. Holding events until some load succeeds would avoid that assumption, but the list could then grow without limit in a row whose loads keep failing. Content types that start no load never raise the count, so nothing accumulates for them.

Applying an event to a list that already contains it does no harm, because the branches set values rather than toggle them. Opposite events for the same book, such as marking it as read and then removing it from read, end in the state of the later one because the order is preserved. An event for a book that the delivered list does not contain finds no match and has no effect. The updates on delivery need no individual redraws either, since `onDataLoaded` runs after the list is cached and the rebinding then shows it.

Tests should control when the interactor delivers its result. The first should send `BookMarkedAsRead` during a load and check that the bound list has the book marked and that `notifyItemChanged` was not called. A second should run two overlapping loads with an event between their results and check the list cached last. A third should let a load fail after an event, start a new one, and check that the old event is not applied to its result. Finally, events on a cached list should notify the same single position as now, and none for an unchanged book.

@@ -2,7 +2,9 @@
  * Loads and caches one book list for a horizontal list row and keeps its items in step with read
  * and finished events. loadData binds the header, then binds either the cached list or a loading
  * state while related readings are fetched. handleStateChange changes the matching cached book and
- * redraws only that position, and only when its state actually changed.
+ * redraws only that position, and only when its state actually changed. Events that arrive while a
+ * load is running are also kept and applied to the list which that load delivers, before the list
+ * is cached.
  */
 package com.jalvolin.android.common.view.component.horizontalbooklist
 
@@ -22,17 +24,44 @@
 
 	/**
 	 * Filled by a successful load and reused by every later loadData call. While it is null, state
-	 * changes do nothing.
+	 * changes redraw nothing, but those that arrive during a load are kept for its result.
 	 */
 	private var data: BookList? = null
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Number of running loads. It can exceed one, because every loadData call for related readings
+	 * without cached data starts a load of its own.
+	 */
+	private var runningLoads = 0
+
+	/**
+	 * State changes received while at least one load is running, in order of arrival. A list that
+	 * was requested before a change may not contain it, so every delivered list gets them applied.
+	 */
+	private val changesDuringLoad = mutableListOf<StateChanged>()
+
 	override fun handleStateChange(holder: Any, stateChanged: StateChanged) {
 		// The holder must implement ViewHolder, otherwise this cast throws ClassCastException.
 		val viewHolder = holder as HorizontalBookListContract.ViewHolder
-		// Picks the first cached book whose id matches the event's book id. With no match there is
+		// Kept even when a list is cached already, because an overlapping load may replace it.
+		if (runningLoads > 0) {
+			changesDuringLoad.add(stateChanged)
+		}
+		val changedPosition = applyStateChange(data, stateChanged)
+		if (changedPosition != null) {
+			viewHolder.notifyItemChanged(changedPosition)
+		}
+	}
+
+	/**
+	 * Applies the event to the matching book of the given list. Returns the position of that book
+	 * when its state actually changed, otherwise null.
+	 */
+	private fun applyStateChange(bookList: BookList?, stateChanged: StateChanged): Int? {
+		// Picks the first book whose id matches the event's book id. With no match there is
 		// nothing to update.
-		val book = data?.bookModels?.firstOrNull { bookModel ->
+		val book = bookList?.bookModels?.firstOrNull { bookModel ->
 			bookModel.id ==
 					when (stateChanged) {
 						is StateChanged.BookMarkedAsRead -> stateChanged.readBook.bookId
@@ -42,40 +71,33 @@
 					}
 		}
 		// Set only when the event changes the book. For example, marking an already read book as
-		// read leaves it false and skips the redraw.
-		var shouldNotify: Boolean= false
+		// read leaves it false, so that no position is returned.
+		var changed = false
 		book?.let { bookModel ->
 			when (stateChanged) {
 				is StateChanged.BookMarkedAsRead -> {
-					if (stateChanged.readBook.bookId == bookModel.id) {
-						shouldNotify = !bookModel.isRead
-						bookModel.isMarkedAsRead = true
-					}
+					changed = !bookModel.isRead
+					bookModel.isMarkedAsRead = true
 				}
 				is StateChanged.BookRemovedFromRead -> {
-					if (stateChanged.readBook.bookId == bookModel.id) {
-						shouldNotify = bookModel.isRead
-						bookModel.isMarkedAsRead = false
-					}
+					changed = bookModel.isRead
+					bookModel.isMarkedAsRead = false
 				}
 				is StateChanged.BookRemovedFromHistory -> {
-					if (stateChanged.finishedBook.bookId == bookModel.id) {
-						shouldNotify = bookModel.finishedDate != null
-						bookModel.finishedDate = null
-					}
+					changed = bookModel.finishedDate != null
+					bookModel.finishedDate = null
 				}
 				is StateChanged.BookFinishedBook -> {
-					if (stateChanged.finishedBook.bookId == bookModel.id) {
-						shouldNotify = bookModel.finishedDate == null
-						bookModel.finishedDate = stateChanged.finishedBook.finishedDate
-					}
+					changed = bookModel.finishedDate == null
+					bookModel.finishedDate = stateChanged.finishedBook.finishedDate
 				}
 			}
-			if (shouldNotify) {
+			if (changed) {
 				// The book was taken from this same list, so indexOf yields its position in it.
-				viewHolder.notifyItemChanged(data?.bookModels?.indexOf(book) as Int)
+				return bookList?.bookModels?.indexOf(bookModel)
 			}
 		}
+		return null
 	}
 
 	override fun loadData(holder: Any, contentItem: ContentItem, onDataLoaded: () -> Unit) {
@@ -93,6 +115,7 @@
 			// state.
 			when (contentItem.type) {
 				"BookRelatedReadings" -> {
+					runningLoads++
 					disposables.add(
 						relatedReadingsInteractor.getBookList(contentItem.id)
 							.map {
@@ -103,7 +126,18 @@
 								it
 							}
 							.observeOn(AndroidSchedulers.mainThread())
+							.doFinally {
+								// Runs after the callbacks below, on success and on failure. Once
+								// no load is left, no further list needs the kept changes.
+								runningLoads--
+								if (runningLoads == 0) {
+									changesDuringLoad.clear()
+								}
+							}
 							.subscribe({
+								// No single position is redrawn for these changes, because the
+								// list is bound only after they are applied.
+								changesDuringLoad.forEach { change -> applyStateChange(it, change) }
 								// The list is cached before onDataLoaded runs, so a rebinding
 								// loadData call finds it and binds the list.
 								this.data = it
